The phone-side wear handler hides almost every failure it meets. When the shared asset reader is already registered, or cannot be created, the constructor drops the problem without a word, and that handler then never receives trips. Unreadable assets are skipped without a trace. Events that carry no assets, or yield no trip at all, simply stop. The one log line that exists prints "null" when an exception has no message. When trips from the watch go missing, these logs should say why: which step failed, for which asset, and with what exception type.

Today the handler has three silent exits and one weak log line. In the constructor, a second handler hits a throw of IllegalArgumentException("Failed requirement."), which the catch (Exception ignored) just below swallows. A failure inside new WearAssetReader(context) ends up in the same catch. Either way, this handler is never set as the listener, and nothing records that. In onDataReceived, an event whose assets list is null returns without a trace. Inside the loop, any failure to read or parse an asset is swallowed by another empty catch. That includes the missing-reader case, which throws "Required value was null.". When every asset fails, the trips.isEmpty() return is silent too.

The outer catch prints "trip exeption " plus getLocalizedMessage(). Many runtime exceptions have no message, so that line can read "trip exeption null", which says nothing about what went wrong.

I want to keep the existing behaviour and add a diagnosis at each of these points. Exceptions still must not reach the caller, which constructs the handler directly. A bad asset must still skip only that asset, and a handler that loses the race for the reader must still leave the first one in place. So I don't turn the swallowed exceptions into thrown ones. Each empty catch gets a log line in the existing "--------- WEAR_CONNECTIVITY PHONE" style. The two internal exceptions get messages that say what actually happened: "A WearAssetReader is already registered; this handler will not receive wear data." and "No WearAssetReader is registered.". The second becomes an IllegalStateException, because a missing reader is a state problem rather than a bad argument. Both are thrown and caught inside this class, so no caller sees the type change.

One small private helper, describe, formats an exception as its simple class name plus ": " and the localized message, or just the class name when there is no message. All three exception log sites use it, so they read consistently and never end in "null". I could have inlined the null check at each site, but repeating it three times invites drift.

For per-asset failures the useful fact is which asset failed. I add an index counter next to the existing for-each loop and print it as "asset i of n". The loop and the trips list otherwise stay as they are. There is also a silent case that involves no exception. Gson can return null for an empty string, so trip stays null and is dropped with no hint. I log that as "holds no trip" inside the try, so it is told apart from a thrown failure. When the list ends up empty, a closing line reports how many assets produced nothing. That makes the no-reader case easy to spot, even though each asset will also log the reader message. The loop comment and the isEmpty comment are updated to mention the logging, and the constructor comment now says the throw is caught and logged.

While touching the outer log line I correct "exeption" to "exception". It is only console output, not something stored or parsed, and it is the message this task is about.

Two examples. An event of type "trip" with three assets, where the second cannot be read: today two trips are launched and nothing mentions the second asset. Afterwards the same two trips are launched, and one line reads "trip asset 1 of 3 skipped: " followed by the exception type and message that readBytes produced. The same three-asset event with no reader registered: today nothing is logged beyond the first two println calls, and the method returns. Afterwards each asset logs "skipped: IllegalStateException: No WearAssetReader is registered.", followed by "no trip decoded from 3 assets". An outer NullPointerException without a message changes from "trip exeption null" to "trip exception NullPointerException".

A test would capture System.out and pin these cases down. It should check that a second handler logs the "already registered" line without throwing, and that the first handler stays the listener. It should check that the skipped index matches the failing asset's position and that the other trips still reach the launch. It should check that an all-failing event launches nothing and logs the count. Finally, describe should omit the ": " part when the message is null.

@@ -64,17 +64,19 @@
 
         // Only one asset reader may exist; it reports received data to this handler.
         try {
-            // When a reader is already registered, the throw is caught just below, so a second
-            // handler never becomes the listener and the first one keeps receiving events.
+            // When a reader is already registered, the throw is caught and logged just below, so a
+            // second handler never becomes the listener and the first one keeps receiving events.
             if (WearAssetReader.instance != null) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException(
+                        "A WearAssetReader is already registered; this handler will not receive wear data.");
             }
             WearAssetReader reader = new WearAssetReader(context);
             // The static field is set before the listener, and onDataReceived reads that field
             // back rather than keeping its own reference.
             WearAssetReader.instance = reader;
             reader.listener = this;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            System.out.println("--------- WEAR_CONNECTIVITY PHONE asset reader not registered: " + describe(e));
         }
     }
 
@@ -90,43 +92,68 @@
 
                 List<Asset> assets = event.assets;
                 // An event without assets returns before anything is launched.
-                if (assets == null) return;
+                if (assets == null) {
+                    System.out.println("--------- WEAR_CONNECTIVITY PHONE trip event carries no assets");
+                    return;
+                }
 
                 List<LABTrip> trips = new ArrayList<>();
+                int index = 0;
                 for (Asset asset : assets) {
-                    // A read or parse failure leaves trip null and skips only that asset: with
-                    // three assets where the second is unreadable, two trips go on.
+                    // A read or parse failure leaves trip null, is logged with the asset's position
+                    // and skips only that asset: with three assets where the second is unreadable,
+                    // two trips go on.
                     LABTrip trip = null;
                     try {
                         WearAssetReader reader = WearAssetReader.instance;
                         if (reader == null) {
-                            throw new IllegalArgumentException("Required value was null.");
+                            throw new IllegalStateException("No WearAssetReader is registered.");
                         }
 
                         byte[] data = reader.readBytes(asset);
                         String str = new String(data, kotlin.text.a_2.a);
                         f_2 gson = new f_2();
                         trip = (LABTrip) gson.b(LABTrip.class, str);
-
-                    } catch (Exception ignored) {
+                        if (trip == null) {
+                            System.out.println("--------- WEAR_CONNECTIVITY PHONE trip asset " + index
+                                    + " of " + assets.size() + " holds no trip");
+                        }
+                    } catch (Exception e) {
+                        System.out.println("--------- WEAR_CONNECTIVITY PHONE trip asset " + index
+                                + " of " + assets.size() + " skipped: " + describe(e));
                     }
 
                     if (trip != null) trips.add(trip);
+                    index++;
                 }
 
                 // Nothing is launched when every asset failed, including the case where no reader
-                // was registered.
-                if (trips.isEmpty()) return;
+                // was registered; the number of assets that produced nothing is logged instead.
+                if (trips.isEmpty()) {
+                    System.out.println("--------- WEAR_CONNECTIVITY PHONE no trip decoded from "
+                            + assets.size() + " assets");
+                    return;
+                }
 
                 // The coroutine object receives this handler and the collected trips and is passed
                 // to b0_2.O together with the scope built in the constructor.
                 b0_2.O(scope, null, null, new WearConnectivityHandler$onDataReceived$1(this, trips, null), 3);
             } catch (Exception e) {
                 // Any failure outside the per-asset reads ends the event here with only a log
-                // line.
-                System.out.println("--------- WEAR_CONNECTIVITY PHONE trip exeption " + e.getLocalizedMessage());
+                // line naming the exception type, even when it carries no message.
+                System.out.println("--------- WEAR_CONNECTIVITY PHONE trip exception " + describe(e));
 
             }
         }
     }
+
+    /**
+     * Names the exception type and adds its message when there is one, so a log line never ends
+     * in "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
 }
